The slime's state-to-sprite mapping is one tangled run of state checks. It uses a bare -102 for the starting state. One branch tweaks the sprite without a null check and is only safe by accident. The green and daisy variants can change only the sheet name. To draw a different row, slowness or set of visible states, they would have to copy the whole method. Split the mapping so each aspect can be overridden on its own, and give the starting state a name. The drawn result for every state must stay exactly as it is.

Today createSpriteImpl decides everything about the slime's look in one pass over getState(). It starts with a null sprite and picks a sheet row: 1 for STATE_APPEARING, 2 for STATE_HIDING, 0 otherwise. It builds a sprite only when the state is neither STATE_HIDDEN nor the literal -102. It then adds an animation slowness of 2 for STATE_POUNCE_PREP and 3 for any other state that has a sprite. Finally it adds the forwards animation kind for appearing and hiding. The result is correct, but the structure has three weaknesses.

The first weakness is the magic number. The constructor calls setState(-102), and createSpriteImpl compares against -102 again. Only a comment ties the two together. Every other state has a named constant, so this one should too. The value itself must not change, because the state is an int stored on the mob, and saved worlds probably hold it as such. I will add a public constant STATE_INITIAL equal to -102. The constructor and the visibility check will use it.

The second weakness is the fragile null handling. The STATE_POUNCE_PREP branch calls sprite.addTweak without a null check, while the branch after it does check. The appearing/hiding branch does not check either. All of this only works because those three states happen not to be the invisible ones. If someone made pounce preparation invisible, or added another invisible transition, the method would throw a NullPointerException instead of returning null. I want the method to return null immediately when nothing is drawn. Every later step can then assume a real sprite.

The third weakness matters most for a subclass. DaisySlimeMob and GreenSlimeMob both extend SlimeMob and override getSheetName, getMaxHearts and hasJumpAttack. getSheetName is the only hook into the drawing. A variant that wants a slower idle loop, or a sheet laid out with different rows, would have to override createSpriteImpl wholesale and copy all its state logic. Splitting the mapping into small protected methods lets a variant change one aspect and keep the rest.

So createSpriteImpl becomes a short skeleton. It reads the state once and returns null unless isDrawnInState(state) holds. Otherwise it asks the factory for a sprite from getSheetName() and getSheetRow(state), and adds the slowness from getAnimationSlowness(state). It adds the forwards kind only when isForwardsOnce(state) holds. Each hook carries a javadoc stating its current values, so a subclass author can see the defaults without reading the skeleton. The hooks sit next to getSheetName, where the existing override point already is.

I considered a lookup table keyed by state, holding row, slowness and kind per entry. The code suggests it, since the states are small consecutive ints. But the states are not all consecutive: -102 and any other value the logic may set would need a fallback anyway. A table would also be harder for a subclass to adjust than overriding one method. Plain protected methods match how getSheetName already works, so I keep to that pattern.

The order of the tweaks must stay the same: slowness first, then the animation kind. The sprite may treat later tweaks as layered over earlier ones, so I keep the skeleton in that order. The factory call still passes getSheetName() and a row, exactly as before. Only the row now comes from a method.

Some examples with concrete values. In state 7 (STATE_POUNCE_PREP), the current lines build row 0 of the sheet, add slowness 2, and add no kind. Under the new lines, isDrawnInState(7) is true, getSheetRow(7) falls to the default 0, getAnimationSlowness(7) is 2, and isForwardsOnce(7) is false. That gives the same sprite with the same single tweak. In state 5 (STATE_APPEARING), the current lines give row 1, slowness 3, then forwards. The new lines give row 1 from the switch, 3 from the slowness hook, and forwards because appearing is one of the two forwards states. In state -102, both versions return null without touching the factory. In state 0, both return null as well.

States outside the eight constants need a look too. The logic probably sets other values: a test waits for a slime to reach state -1. Under the present lines, -1 is neither 0 nor -102, so it gets row 0 and slowness 3 with no kind. Under the new lines, isDrawnInState(-1) is true, the row defaults to 0, the slowness to 3, and isForwardsOnce(-1) is false. That is identical. The same holds for any other unknown value, because every hook falls back to what the old else branches did.

Callers are unaffected. Every construction site only calls new SlimeMob(id) or the subclass constructors. The boss logic calls setMoveTarget, the slime logic calls setPounceDirection and getMoveTarget, and none of that changes. The numeric value of the starting state stays -102, so any comparison against the literal elsewhere keeps working. The subclasses compile as they are, since they only override methods that remain.

I also fix the comments this makes stale. The file header mentions the starting state -102; it will now name STATE_INITIAL and say that each aspect goes through its own hook. The constructor comment mentions -102 as well and will name the constant instead. The inline comments inside createSpriteImpl move into the javadoc of the hooks they describe, so nothing is documented twice.

A test should pin the full mapping for every state. It should cover null for STATE_HIDDEN and STATE_INITIAL. It should cover rows 1 and 2 for appearing and hiding and row 0 elsewhere, slowness 2 only for pounce preparation, and the forwards kind only for appearing and hiding. One unlisted value such as -1 should be included to check the fallbacks. A second test can use a small anonymous subclass that overrides only getAnimationSlowness. It should confirm that the row and visibility still follow the defaults, which is the point of the split. It is also worth asserting that a freshly built slime reports getState() == SlimeMob.STATE_INITIAL and that the constant equals -102.

@@ -3,8 +3,9 @@
  * behaviour comes from the slime logic. A move target and a pounce direction are stored on the
  * mob. Each setter reports through changed(), and the copy constructor shares both vectors with
  * the source. createSpriteImpl maps the current state to a sprite. It draws nothing while hidden
- * or in the starting state -102. Otherwise it picks a sheet row, an animation slowness and, for
- * the transitions, an animation kind.
+ * or in the starting state STATE_INITIAL (-102). Otherwise it picks a sheet row, an animation
+ * slowness and, for the transitions, an animation kind, each through its own protected hook so
+ * that variants can override a single aspect.
  */
 package net.dorneto.inceptus.model.mob;
 
@@ -19,6 +20,12 @@
 public class SlimeMob extends Mob
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The state a freshly built slime starts in. It is drawn like STATE_HIDDEN, that is not at
+     * all.
+     */
+    public static final int STATE_INITIAL = -102;
 
     public static final int STATE_HIDDEN = 0;
 
@@ -45,8 +52,8 @@
         setAlignment(Alignment.EVIL);
         setBaseSpeed(0.25);
         setCharge(1);
-        // Starts in state -102, which createSpriteImpl treats like hidden and draws no sprite for.
-        setState(-102);
+        // Starts in STATE_INITIAL, which createSpriteImpl treats like hidden and draws no sprite for.
+        setState(STATE_INITIAL);
         addAction(new Action("touch", getBounds()));
     }
 
@@ -83,30 +90,54 @@
         return "slime";
     }
 
+    /**
+     * Whether a sprite is drawn at all in the given state. The slime is invisible while hidden
+     * and in its starting state, so createSpriteImpl returns null for those two states.
+     */
+    protected boolean isDrawnInState(int state) {
+        return state != STATE_HIDDEN && state != STATE_INITIAL;
+    }
+
+    /**
+     * The row of the sprite sheet used in the given state: row 1 while appearing, row 2 while
+     * hiding and row 0 otherwise.
+     */
+    protected int getSheetRow(int state) {
+        switch (state) {
+        case STATE_APPEARING:
+            return 1;
+        case STATE_HIDING:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The animation slowness used in the given state: 2 while preparing a pounce and 3 in every
+     * other drawn state.
+     */
+    protected int getAnimationSlowness(int state) {
+        return state == STATE_POUNCE_PREP ? 2 : 3;
+    }
+
+    /**
+     * Whether the given state additionally gets the forwards animation kind on top of the
+     * slowness tweak. True for the appearing and hiding transitions.
+     */
+    protected boolean isForwardsOnce(int state) {
+        return state == STATE_APPEARING || state == STATE_HIDING;
+    }
+
     @Override
     public ISprite createSpriteImpl(ISpriteFactory factories) {
-        ISprite sprite = null;
-        // Row 0 by default, row 1 while appearing, and row 2 while hiding.
-        int spriteIndex = 0;
-        if (getState() == STATE_APPEARING)
-            spriteIndex = 1;
-        else if (getState() == STATE_HIDING)
-            spriteIndex = 2;
+        int state = getState();
+        if (!isDrawnInState(state))
+            return null;
 
-        // No sprite is made for the hidden state or for -102, so in those two states the method
-        // returns null.
-        if (getState() != STATE_HIDDEN && getState() != -102)
-            sprite = factories.makeSprite(getSheetName(), spriteIndex);
-
-        // Pounce preparation uses slowness 2. Every other state that has a sprite uses slowness 3.
-        if (getState() == STATE_POUNCE_PREP)
-            sprite.addTweak(SpriteTweaks.animationSlowness(2));
-        else if (sprite != null) sprite
-                .addTweak(SpriteTweaks.animationSlowness(3));
-
-        // Appearing and hiding additionally get the forwards animation kind on top of the slowness
-        // tweak.
-        if (getState() == STATE_APPEARING || getState() == STATE_HIDING) {
+        ISprite sprite = factories.makeSprite(getSheetName(), getSheetRow(state));
+        sprite.addTweak(SpriteTweaks.animationSlowness(getAnimationSlowness(state)));
+        if (isForwardsOnce(state)) {
             sprite.addTweak(SpriteTweaks.animationKind(ITweakable.AnimKind.FORWARDS));
         }
         return sprite;
